When a newly picked photo cannot be resolved to an existing file, the screen keeps the previous photo's metadata and Edit and Delete stay enabled. A Save or Delete then rewrites the previous photo's file, not the one shown. A failed pick should clear the old values, and Edit and Delete should not be offered.

Today onActivityResult shows the new image and starts MetadataExtract with the path from getRealPathFromURI, and nothing else changes first. Inside the task, RutaActual is only assigned when the path is non-null and the file exists, and DataHash is only refilled when the path is non-null. So when the path is null or points at a missing file, RutaActual still names the previous photo and DataHash still holds its tags. onPostExecute then enables Editar and Borrar unconditionally, and the comment there even says so for a failed read. Save and Delete both start MetadataWriter with RutaActual, so they would write to a file the user no longer sees.

Take photo A at a readable path, then a pick whose DATA column is null. Under the present lines the fields still show A's make and model, Delete is enabled, and confirming it blanks A's tags and touches A's modification time. With the new lines, DataHash and RutaActual are cleared on the UI thread just before the task starts. The null path skips the read, so onPostExecute finds an empty map: the fields go blank, the date split throws and blanks the date and time, the pickers take the current time, Location is disabled, and Editar and Borrar are disabled because RutaActual is null. For a normal pick of photo B, doInBackground sets RutaActual to B's path, so the menu behaves as it does now.

I clear the state in onActivityResult and not inside doInBackground. That way it happens on the UI thread before the task runs, and I don't have to separate the extract task's doInBackground from the writer's near-identical one. Tying the menu to RutaActual rather than to the read succeeding keeps one case as it is. When the file exists but ExifInterface fails, Edit still targets the right file, which is probably acceptable since a failed write only shows a toast.

The getRealPathFromURI doc comment promises the previous contents on a null path, so it needs updating, as does the comment above the menu enabling. A test should pick a readable image, then deliver a result whose path resolves to null. It should then check that Editar and Borrar are disabled and the fields are empty.

@@ -362,14 +362,18 @@
             ImagenActual = data.getData();
             Img.setImageURI(ImagenActual);
 
+            // The previous photo's values and path are dropped before the read, so a pick that
+            // cannot be read leaves nothing that Save or Delete could write to the old file.
+            DataHash.clear();
+            RutaActual = null;
             new MetadataExtract().execute(getRealPathFromURI(data.getData()),"","");
         }
     }
 
     /**
      * Queries the media store for the DATA column of the picked row and returns the first row's
-     * value. If that value is null, MetadataExtract skips the file and the fields show DataHash's
-     * previous contents.
+     * value. If that value is null, MetadataExtract skips the file, the fields are left blank and
+     * Edit and Delete are disabled.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
@@ -603,9 +607,11 @@
             }else{
                 Ubicacion.setEnabled(false);
             }
-            // Edit and Delete are enabled after every read, even one that failed.
-            Editar.setEnabled(true);
-            Borrar.setEnabled(true);
+            // Edit and Delete are offered only when the picked file was found, because both
+            // write to RutaActual and it is null otherwise.
+            boolean ArchivoEncontrado = RutaActual != null;
+            Editar.setEnabled(ArchivoEncontrado);
+            Borrar.setEnabled(ArchivoEncontrado);
             if (DataHash.get(ExifInterface.TAG_DATETIME)!="") {
                 try {
                     // A missing date (null) makes split throw, so the catch blanks both fields. A
